The pedagogic screen shows its pages in an embedded browser, and links open inside it. The back key does not behave like a browser, though. However deep the user has gone into the pages, one press of back throws the whole screen away and reopens the main menu. To get back to an earlier page, the user has to leave and come in again, which sends the first request again.

Back should first return to the previous page inside the screen. It should only return to the menu once the user is on the first page. The Up button should still go straight to the menu.

Today, onCreate builds a WebView with JavaScript enabled and gives it a WebViewClient that overrides onReceivedError. It then posts codpadre to 000ped01.php under the entity path. Because a WebViewClient is set, a link the user taps loads in the same WebView, so the WebView builds up its own back/forward history as the user moves through the pedagogic pages. onKeyDown ignores that history. For KEYCODE_BACK it creates an Intent for MenuPrincipal, calls finish(), starts the menu, and then falls through to super.onKeyDown. The Up button in onOptionsItemSelected does the same three steps. So both exits are identical, and neither knows whether the user is on the first page or three links deep.

That is the gap. Take a parent whose code is 77. The screen posts "codpadre=77" and shows the first page. The user then follows two links. Under the present lines, pressing back finishes the activity and opens a fresh menu. Reaching the second page again means going back in through the menu and following the links once more. Under the new lines, the first press calls goBack() and shows the second page. The second press shows the first page. Only the third press, with canGoBack() now false, returns to the menu as before. A user who never leaves the first page sees exactly today's behaviour, because canGoBack() is false from the start.

I keep the Up button as a direct exit. Up means "leave this section", and the existing comment explains that the menu finished itself when it opened this screen. Up therefore still has to start a fresh MenuPrincipal. Only the back key gains the history step. That makes back and Up differ, so I pull the three shared lines into one small private method, volverAlMenu, and call it from both places. This keeps them from drifting apart and gives the reason for restarting the menu a single home in a comment. I considered overriding onBackPressed instead. The file already handles back in onKeyDown, though, and a second mechanism would have to be kept consistent with the first, so I stay in onKeyDown.

The return value matters when back is used for history. Activity's own onKeyDown probably starts tracking the back key so that the key-up triggers onBackPressed, which finishes the activity. If I stepped back in the WebView and still called super, the activity might close anyway. So the history branch returns true straight away and never reaches super. The exit branch keeps today's order exactly: volverAlMenu() (finish, then startActivity), followed by super.onKeyDown. Whatever that path does now, it keeps doing.

For the edge cases: mWebview is assigned in onCreate before any key can arrive, but a null check in front of canGoBack() costs nothing and keeps a key event during an odd lifecycle moment from crashing the screen. Going back to the very first page returns to a page that was loaded with a POST. The WebView probably serves it from its cache or reposts the same "codpadre=77" body. If that load fails, the existing onReceivedError still shows the description as a short Toast, so nothing new is needed there.

Nothing outside this class has to change. MenuPrincipal still opens the screen with a plain Intent. The URL, the POST body and its UTF-8 encoding stay untouched, so the server sees the same request as before. The existing screen test, which presses the menu button and expects a load of 000ped01.php, is not affected, because the initial load is unchanged.

The header comment at the top of the file now says that the Up button and the back key both return by finishing and starting MenuPrincipal. That stops being true for back, so I rewrite that sentence. It will say that back first steps through pages opened inside the WebView, and that back on the first page and the Up button return to a fresh MenuPrincipal for the stated reason.

A test should pin down two cases. First, load the screen, navigate the WebView to a second page, and send KEYCODE_BACK. The activity must not be finishing, and the WebView must show the first page again. Second, send back on a fresh screen. The activity must finish, and the next started activity must be MenuPrincipal. A third check should confirm that the Up button still goes to MenuPrincipal even when the WebView has history.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page for the pedagogic section. onCreate sets up the action bar, briefly sets
  * tabs_alumno, and then replaces it with a WebView that POSTs codpadre to 000ped01.php under the
- * entity path from VarGlobales; load errors appear as short Toasts. The Up button and the back key
- * return by finishing and starting a fresh MenuPrincipal, because the menu finished itself when it
- * opened this screen.
+ * entity path from VarGlobales; load errors appear as short Toasts. The back key first steps back
+ * through pages opened inside the WebView. On the first page, the back key and the Up button return
+ * by finishing and starting a fresh MenuPrincipal, because the menu finished itself when it opened
+ * this screen.
  */
 package mse.sistac;
 
@@ -30,9 +31,8 @@
     public boolean onOptionsItemSelected(MenuItem item) { 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent i = new Intent(this, MenuPrincipal.class);
-                finish();
-                startActivity(i);
+                // El botón Up siempre sale al menú, aunque haya páginas anteriores en el WebView.
+                volverAlMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,11 +83,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           Intent i = new Intent(this, MenuPrincipal.class);
-            finish();
-            startActivity(i);
+            // Si el usuario navegó dentro del WebView, retrocede una página en lugar de salir.
+            // No se llama a super para que la actividad no se cierre.
+            if (mWebview != null && mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            volverAlMenu();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Vuelve al menú principal. MenuPrincipal se cerró al abrir esta pantalla,
+     * por eso se cierra ésta y se inicia el menú de nuevo.
+     */
+    private void volverAlMenu() {
+        Intent i = new Intent(this, MenuPrincipal.class);
+        finish();
+        startActivity(i);
+    }
 }
